Loading an image from a file or Uri is slower and more memory-hungry than it needs to be. After decoding, the loader rotates the bitmap into a full-size copy, scales that into another copy, and under center-crop cuts a third. It also forces a garbage collection between steps. Each step allocates and fills a whole bitmap, so peak memory is about two full decodes, and every load pays for several pixel passes. Rotation, scaling and cropping should produce the final bitmap in one step. Output sizes and orientation handling should stay as they are.

Today the loader decodes a subsampled RGB_565 bitmap and passes it to `rotateImage`. When the orientation is nonzero, `rotateImage` allocates a rotated copy through `Bitmap.createBitmap` with a matrix, then recycles the input. `scaleBitmap` then calls `Bitmap.createScaledBitmap` for a second copy, recycles the rotated one and calls `System.gc()`. Under CENTER_CROP it calls `Bitmap.createBitmap` once more for the centred crop and recycles the scaled copy. So one load can allocate three new bitmaps and read and write the pixels three times. The widest point in memory is while the rotated copy exists next to the decoded original, which is two full-resolution bitmaps at once. The explicit `System.gc()` adds a blocking collection on the worker thread for every load whose scaling makes a new bitmap.

Take a 4000x3000 photo with EXIF rotation 90, a target of 1000x1000 and CENTER_CROP. The sample-size loop settles on 2, so the decode is about 2000x1500 in RGB_565, roughly 6,000,000 bytes. Rotation makes a 1500x2000 copy of the same size, so about 12 MB is live. `getScaleSize(1500, 2000)` gives ratios 1.5 and 2. CENTER_CROP sets `fitHeight` to false, which yields 1000x1333. That is a third bitmap of about 2.7 MB. Then comes the forced GC. The crop has x = 0 and y = 333, so `createBitmap` starts at row 166 and allocates a fourth bitmap of 1000x1000.

All three transforms are affine and none of them needs the intermediate pixels. They fit in one `Matrix`: move the source centre to the origin, rotate by the orientation, scale by the factor `getScaleSize` picks, then move to the centre of the target. Drawing the decoded bitmap through that matrix onto a `Canvas` backed by a fresh bitmap of the final size gives the rotated, scaled and cropped result in one pass. Under CENTER_CROP the target is outputWidth by outputHeight. Pixels that fall outside it are simply not drawn, which is the centred crop. Under CENTER_INSIDE the target is the rounded scaled size, and the image fills it exactly.

For the example above, the new path decodes the same 2000x1500 bitmap and allocates one 1000x1000 bitmap. It draws once and recycles the decode. Peak memory is about 6 MB plus 2 MB instead of about 12 MB. There are no intermediate copies and no `System.gc()`.

I considered keeping `createBitmap` with a matrix and passing the crop rectangle as its x, y, width and height. Those arguments are in source coordinates, before the matrix. Once a 90 or 270 rotation is involved, the crop has to be mapped back through the rotation and the scale, and rounding then decides both the size and the offset. Drawing onto a canvas of the exact target size avoids that arithmetic. The output size comes straight from `outputWidth`, `outputHeight` or `bitmapSize`, so the dimensions callers receive cannot drift.

The scale factors need the rotated dimensions. For 90 or 270 degrees the width and height of the decode are swapped before `getScaleSize` is called, just as the old code read them from the already rotated bitmap. I take `rotateValue % 180 != 0` as the swap test. Both orientation sources yield multiples of 90: the file task maps EXIF to 0, 90, 180 or 270, and the MediaStore column probably only holds those values too. I note that expectation in the `getImageOrientation` doc.

The scale on each axis is `bitmapSize[i]` divided by the rotated side. This keeps the old rounding: the fitted side maps exactly onto its target, and the other side is scaled by the rounded size, just as `createScaledBitmap` did. The one visible difference is the crop offset. The old code used `y / 2` in integer arithmetic, which starts at row 166 for an overflow of 333. The new matrix centres exactly at 166.5. That is a half-pixel shift of sampling and does not change any dimension. `Paint.FILTER_BITMAP_FLAG` keeps bilinear sampling, in line with the filter flags the old calls passed.

The new bitmap takes the decoded bitmap's config and falls back to RGB_565 when `getConfig()` is null. RGB_565 canvases are supported, so the result keeps the 2-byte format the loader asks for. The old rotating `createBitmap` call could, in rare non-right-angle cases, produce ARGB output. With right angles only, the result stays RGB_565 as before.

I keep the no-op case. The old code returned the decoded bitmap untouched when the rotation was 0 and `createScaledBitmap` returned the same object. Under CENTER_CROP the crop then left it the same again only when x and y were 0. The new code returns the original without allocating when the rotation is 0 and both `bitmapSize` and the target equal the source size. Recycling happens only when a new bitmap was made, so the returned bitmap is never recycled.

Reading the orientation moves into a small helper. It calls `getImageOrientation`, prints the stack trace on `IOException` and treats the failure as 0, which matches what `rotateImage` did. The abstract method's doc currently says the exception is caught by `rotateImage`, so that wording has to change. The class header and the `LoadImageTask` doc describe rotation followed by scaling and cropping, so I reword both to say it now happens in one draw. `Canvas` and `Paint` need imports. `Matrix` is already imported.

Nothing outside the loader changes. `setImage(File)` and `setImage(Uri)` keep their signatures. `onPostExecute` still gets either a bitmap or null. A null decode still returns early before the transform, so the transform can assume a non-null input. CENTER_INSIDE results can still be shorter than the target on one side. Extreme aspect ratios that round a side to 0 failed in `createScaledBitmap` before and now fail in `Bitmap.createBitmap`, so that behaviour does not change in practice.

A test should load a landscape and a portrait file with and without EXIF 90 under both scale types, using a known frame size. It should assert the exact output dimensions: 1000x1000 for the CENTER_CROP example above, and the rounded `getScaleSize` result for CENTER_INSIDE. It should also check that a 90 rotation swaps which side is fitted, that the same bitmap comes back unrecycled when no transform is needed, and that the input is recycled otherwise.

@@ -3,8 +3,8 @@
  * its own references to both plus the scale mode. Every change ends in requestRender, so an
  * attached GLSurfaceView in when-dirty mode redraws. Images arrive either directly through
  * setImage(Bitmap) or through an AsyncTask that waits for the renderer's frame size, decodes a
- * subsampled bitmap, rotates it and scales or crops it to that size before setting it on the main
- * thread. captureBitmap first tears the filter down on the GL thread, then renders the same filter
+ * subsampled bitmap, then rotates, scales and crops it to that size in one draw before setting it
+ * on the main thread. captureBitmap first tears the filter down on the GL thread, then renders the same filter
  * off-screen into a PixelBuffer with a second renderer, and finally hands both back to the
  * on-screen renderer.
  */
@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.ExifInterface;
@@ -355,8 +357,8 @@
     }
 
     /**
-     * Shared loader: reads the bounds, picks a sample size, decodes, rotates, then scales and
-     * crops to the target size.
+     * Shared loader: reads the bounds, picks a sample size, decodes, then rotates, scales and
+     * crops to the target size in a single draw.
      */
     private abstract class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -401,8 +403,8 @@
         }
 
         /**
-         * Degrees passed to Matrix.postRotate, where 0 skips rotation; an IOException thrown here
-         * is caught by rotateImage.
+         * Degrees passed to Matrix.postRotate, expected to be a multiple of 90, where 0 skips
+         * rotation; an IOException thrown here is caught by readOrientation and treated as 0.
          */
         protected abstract int getImageOrientation() throws IOException;
 
@@ -484,79 +486,74 @@
             decodeOptions.inTempStorage = new byte[32 * 1024];
 
             final Bitmap bitmapToReturn = decode(decodeOptions);
-            // A null decode is returned before rotation and scaling, which both need a bitmap.
+            // A null decode is returned before the transform, which needs a bitmap.
             if (bitmapToReturn == null) {
                 return null;
             }
 
-            // Rotation comes first, so scaling and cropping use the rotated dimensions.
-            return scaleBitmap(rotateImage(bitmapToReturn));
-        }
-
-        /**
-         * Receives the bitmap that rotateImage returned, which this task owns, so the original may
-         * be recycled.
-         */
-        private Bitmap scaleBitmap(Bitmap originalBitmap) {
-            final int[] bitmapSize = getScaleSize(originalBitmap.getWidth(),
-                    originalBitmap.getHeight());
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, bitmapSize[0],
-                    bitmapSize[1], true);
-            // createScaledBitmap may return the same object, so the original is recycled only when
-            // a new bitmap was made.
-            if (resizedBitmap != originalBitmap) {
-                originalBitmap.recycle();
-                originalBitmap = resizedBitmap;
-                System.gc();
-            }
-
-            // Under CENTER_INSIDE the scaled bitmap is returned as is, so one side may be shorter
-            // than the target.
+            // Rotation, scaling and cropping happen in one draw into a bitmap of the final size.
+            return transformBitmap(bitmapToReturn);
+        }
+
+        /**
+         * Rotates, scales and, under CENTER_CROP, crops the decoded bitmap in a single draw, so
+         * only one bitmap of the final size is allocated. The input is owned by this task and is
+         * recycled whenever a new bitmap was made.
+         */
+        private Bitmap transformBitmap(final Bitmap originalBitmap) {
+            final int rotateValue = readOrientation();
+            final int sourceWidth = originalBitmap.getWidth();
+            final int sourceHeight = originalBitmap.getHeight();
+            // For 90 or 270 the rotated image has width and height swapped, and the scale size is
+            // computed from the rotated dimensions.
+            final boolean swapSides = rotateValue % 180 != 0;
+            final int rotatedWidth = swapSides ? sourceHeight : sourceWidth;
+            final int rotatedHeight = swapSides ? sourceWidth : sourceHeight;
+            final int[] bitmapSize = getScaleSize(rotatedWidth, rotatedHeight);
+
+            // Under CENTER_INSIDE the scaled size is the output, so one side may be shorter than
+            // the target. Under CENTER_CROP the output is exactly outputWidth by outputHeight and
+            // the overflow past it, centred, is not drawn.
+            int targetWidth = bitmapSize[0];
+            int targetHeight = bitmapSize[1];
             if (GPUImage.this.scaleType == ScaleType.CENTER_CROP) {
-                // x and y are the overflow past the target, and the crop is centred on it.
-                // Example: 2000x1000 into 1000x1000 gives x = 1000, so the crop starts at 500 and
-                // is 1000 wide.
-                final int x = bitmapSize[0] - outputWidth;
-                final int y = bitmapSize[1] - outputHeight;
-                // x and y are at least 0 here because of getScaleSize, and the crop is exactly
-                // outputWidth by outputHeight.
-                resizedBitmap = Bitmap.createBitmap(originalBitmap, x / 2, y / 2, bitmapSize[0] - x,
-                        bitmapSize[1] - y);
-                if (resizedBitmap != originalBitmap) {
-                    originalBitmap.recycle();
-                    originalBitmap = resizedBitmap;
-                }
-            }
-            return originalBitmap;
-        }
-
-        private Bitmap rotateImage(Bitmap originalBitmap) {
-            if (originalBitmap == null) {
+                targetWidth = outputWidth;
+                targetHeight = outputHeight;
+            }
+
+            // Nothing to rotate, scale or crop, so the decoded bitmap is returned as is.
+            if (rotateValue == 0 && bitmapSize[0] == sourceWidth && bitmapSize[1] == sourceHeight
+                    && targetWidth == sourceWidth && targetHeight == sourceHeight) {
                 return originalBitmap;
             }
 
+            // Moves the source centre to the origin, rotates and scales around it, then moves it to
+            // the centre of the target, which also centres the crop.
+            final Matrix matrix = new Matrix();
+            matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
+            matrix.postRotate(rotateValue);
+            matrix.postScale((float) bitmapSize[0] / rotatedWidth,
+                    (float) bitmapSize[1] / rotatedHeight);
+            matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+
+            final Bitmap.Config config = originalBitmap.getConfig() != null
+                    ? originalBitmap.getConfig() : Bitmap.Config.RGB_565;
+            final Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            final Canvas canvas = new Canvas(result);
+            // Bilinear filtering, as the filtered scaling and rotation used before.
+            canvas.drawBitmap(originalBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            originalBitmap.recycle();
+            return result;
+        }
+
+        private int readOrientation() {
             try {
-                final int rotateValue = getImageOrientation();
-                // A zero rotation returns the input unchanged. An IOException while reading
-                // orientation also leaves it unrotated.
-                if (rotateValue == 0) {
-                    return originalBitmap;
-                }
-
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(rotateValue);
-                // The last argument filters the pixels while rotating; for 90 or 270 the result's
-                // width and height are swapped.
-                final Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                        originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                // The input is recycled, so callers must use only the returned bitmap.
-                originalBitmap.recycle();
-                originalBitmap = rotatedBitmap;
+                return getImageOrientation();
             } catch (final IOException e) {
+                // An IOException while reading orientation leaves the image unrotated.
                 e.printStackTrace();
-            }
-
-            return originalBitmap;
+                return 0;
+            }
         }
 
         /**
